Using a teleportator does not reliably add it to the player's list of known teleporters. If a player has no "thaumic_gadgets" data yet, or that list ends before the slot reserved for "tpCoords", the use handler builds the new list and then has nowhere to put it. The teleporter is silently forgotten, and this repeats on every use. Using a teleportator should always leave it recorded in the player's data. Any missing part of that data should be created. Players whose data is already complete should see no change in behaviour.

On the server, the use handler reads the player's entity data and fetches the "thaumic_gadgets" list with type 10. It takes the compound at the index that Reference.getNBTPlayerIndexFromString("tpCoords") returns and reads the "tpCoords" list from it. It filters out every entry for this block, sends the rest to the client, and appends a fresh entry for this block. Finally it writes the result back with setTag on the compound, set on the outer list at the same index, and setTag of the outer list on the player data.

The write-back works only if the compound at that index already exists inside the outer list. NBTTagList.getCompoundTagAt hands back the stored compound when the index is in range. When the index is past the end, it returns a brand-new NBTTagCompound that belongs to nothing. NBTTagList.set does not grow the list either. For an index at or past the end it only logs a warning and drops the tag. So for a player with no "thaumic_gadgets" tag at all, getTagList returns a new empty list. The "tpCoords" compound is a detached one, and the rebuilt coordinate list goes into that detached compound. The set call is then ignored and an empty outer list is written back to the player. The teleporter never gets recorded, and the next use sees an empty list again.

Here is a concrete case. Suppose the index for "tpCoords" is 2 and the player has no gadget data. Today the handler sees an empty tpList and takes the else branch. It sends an empty list to the client and builds newList holding only this teleporter. It stores that in a compound that is then thrown away, and saves "thaumic_gadgets" as an empty list. With the fix, the outer list is first grown to three empty compounds. The third one is the real stored compound. It receives "tpCoords" holding this teleporter, and the whole list is saved. A later use of a second teleporter B then finds that compound. The filter keeps the first entry, the client receives that one entry, and the store becomes that entry followed by B. That is the behaviour the comments in the handler already describe.

The same failure happens in a subtler case. The player may have a "thaumic_gadgets" list from some other data kind that only reaches index 0 or 1. The index is in range for that other kind but not for "tpCoords". Again getCompoundTagAt gives back a detached compound and set quietly refuses.

I want the fix at the point where the slot is looked up, not at the point where it is written. The lookup is where the detached compound is born. If I only changed the write-back, for instance by appending when set would fail, I would have to know whether the list is exactly one short or several short, and add filler anyway. Padding before the lookup makes the returned compound the one that lives in the list. After that, every later step already does the right thing. The set call then replaces the compound with itself, which is harmless. I keep it so the write-back reads as before.

The padding appends empty NBTTagCompound entries until tagCount is greater than the index, then returns getCompoundTagAt(index). Because the list was requested with type 10, an empty list gets its element type fixed to compounds by the first append. A list that already holds compounds accepts more of them. Both stay valid.

I want to check that the filler entries do not hurt other data kinds that share this list. Each kind reads its own slot by index. Before the fix, a slot past the end read as a fresh empty compound from getCompoundTagAt. After the fix, a filled slot reads as a stored empty compound. Any reader sees exactly the same empty data. A later writer for that kind will now find its slot in range, which is an improvement rather than a conflict.

There is one more quiet case. If the player has a "thaumic_gadgets" tag that is not a list of compounds, getTagList with type 10 returns a new empty list. Today that empty list overwrites the old tag, so the handler already replaces it. With the fix the replacement carries the padded slot and the teleporter instead of nothing. I am not changing which keys, types or positions are stored. The outer list, the per-kind compound and the "tpCoords" entries with "dimension", "posX", "posY", "posZ" and "name" keep their shape. Saved worlds and whatever reads this data elsewhere therefore still understand it.

Edge cases for the index itself. If Reference returned a negative index, the padding loop never runs, because tagCount is never at or below a negative number. getCompoundTagAt then gives a detached compound as before and set logs and ignores, so that path behaves exactly as today. I leave it that way, since a negative index would mean an unknown key, and inventing a slot for it would be guessing. For players whose list is already long enough the loop does nothing. Their lookup, filtering, client message and stored result are identical to today.

I also read the index only once now, into a local, and reuse it for both the lookup and the set. This guarantees the padded slot and the written slot are the same position. Reference is probably a pure mapping from key to number, but the two calls could otherwise drift apart if that ever changed.

The comments need to keep up. The file header says the block removes its own entry from the coordinate list stored in the player's entity data. I extend it to say that a missing list or slot is created first. The comment over the lookup explains that a short or missing list is grown with empty compounds. The write-back comment says the compound is put back at the same index. I add that this now always lands because the slot exists. The filter and send logic, and its comment about the client seeing every other destination but not this one, stay as they are.

I considered also touching the tile entity fetch, which happens before the side check with an unchecked cast, and the doubled send-and-append in the if and else branches. Neither causes the lost entry, so I leave both alone rather than mixing unrelated cleanup into this fix.

A test should start from a player whose entity data is empty. It should activate the block once, then assert three things. The "thaumic_gadgets" list has exactly index plus one entries. The entry at the index holds a "tpCoords" list with one compound whose dimension and coordinates match the block. Every earlier entry is an empty compound. A second activation of the same block should still leave exactly one matching entry. An activation of a second block at other coordinates should leave two entries, with the second block last. Another case should start from a list holding a single unrelated compound at index 0 and check that it is untouched after padding. The last should start from a fully populated list and confirm its size does not change.

@@ -1,8 +1,9 @@
 /*
  * Declares the teleportator block, which sits inside a multiblock structure and keeps each
  * player's list of known teleporters. When a player uses it on the server, the block removes its
- * own entry from the coordinate list stored in the player's entity data. It sends the remaining
- * list to that client, then adds itself back with its current custom name. When it is removed by a
+ * own entry from the coordinate list stored in the player's entity data, creating that list and
+ * its slot first if the player has none yet. It sends the remaining list to that client, then adds
+ * itself back with its current custom name, so it is always recorded. When it is removed by a
  * player or by an explosion, it asks the multiblock recipe to demorph, working from two blocks
  * below. When it is broken, its stored vis goes back into the aura and part of it becomes
  * pollution.
@@ -112,9 +113,12 @@
             NBTTagCompound nbt = player.getEntityData();
             // List type 10 selects compound tags. The player's "thaumic_gadgets" list holds one
             // compound per data kind, and the "tpCoords" one sits at the index that Reference
-            // returns for that key.
+            // returns for that key. A player with no list yet, or a list that ends before that
+            // index, gets empty compounds appended so the slot really exists in the list and
+            // what is written into it below is kept.
+            int index = Reference.getNBTPlayerIndexFromString("tpCoords");
             NBTTagList list = nbt.func_150295_c("thaumic_gadgets", 10);
-            NBTTagCompound tp = list.func_150305_b(Reference.getNBTPlayerIndexFromString("tpCoords"));
+            NBTTagCompound tp = getPlayerSlot(list, index);
             NBTTagList tpList = tp.func_150295_c("tpCoords", 10);
             NBTTagList newList = new NBTTagList();
             // Keep every saved teleporter except this one, then append this one with its current name
@@ -142,9 +146,10 @@
                 newList.func_74742_a(addCoords(worldIn, pos, te.getCustomName()));
             }
             // The rebuilt list replaces the old one, and the compound is put back at the same
-            // index. The outer list is then set on the player data again.
+            // index, which now always lies inside the list. The outer list is then set on the
+            // player data again, so a player seen for the first time gets it stored as well.
             tp.func_74782_a("tpCoords", newList);
-            list.func_150304_a(Reference.getNBTPlayerIndexFromString("tpCoords"), tp);
+            list.func_150304_a(index, tp);
             nbt.func_74782_a("thaumic_gadgets", list);
         }
         return true;
@@ -162,6 +167,20 @@
         tag.func_74768_a("posZ", pos.func_177952_p());
         tag.func_74778_a("name", name);
         return tag;
+    }
+
+    /**
+     * Returns the compound stored at the given index of the player's "thaumic_gadgets" list. If
+     * the list is shorter than that, empty compounds are appended until the index exists, so the
+     * returned compound lives in the list and changes to it are kept. Other data kinds read their
+     * own slots by index and see an empty compound in a filled slot, as they would have before.
+     * A negative index adds nothing and yields a detached compound, as the list itself would.
+     */
+    private NBTTagCompound getPlayerSlot(NBTTagList list, int index) {
+        while (list.func_74745_c() <= index) {
+            list.func_74742_a(new NBTTagCompound());
+        }
+        return list.func_150305_b(index);
     }
 
     @Override
